The model room apply screen moves from its first step to its second, but gives the user no way back. On the second step, both the back icon and the system back key close the whole screen, and the action view is blank and ignores taps. Someone who wants to correct the first step has to leave and start over.

Let the second step return to the first, through the action view (reading 上一步) and the system back key. On the first step the action view stays blank and system back still closes. The back icon keeps closing the screen. This should survive activity recreation.

The screen is a two-step form whose pages change through setCurrentPage, because initView turns swiping off. The first-step fragment calls setCurrentPage(1) to move forward. The activity itself offers nothing in the other direction: tvAction gets an empty text and its click is bound in the OnClick list, yet the switch only has a case for iv_back, which calls finish(). The action view is therefore a ready-made spot in the layout that does no work today.

The system back key has the same gap. This class does not override onBackPressed, so the press goes to whatever the base class does, which is probably the platform default of closing the activity. For a user on the second step, every visible or physical way back means losing the screen. That is the awkward part, since a stepped form normally lets a person go back and correct an earlier answer.

I want the action view and the back key to do the same thing, so both should go through one small helper that returns to the first step and reports whether it moved. onBackPressed falls through to super when the helper returns false, which keeps the first step closing as it does now. The tv_action case ignores the result, so a stray tap on the blank view during the first step remains harmless. I leave iv_back on finish(): the icon is the explicit way out of the whole screen, and changing it as well would take away the one-tap exit from the second step.

The activity needs to know which page is showing. Asking the pager would be the obvious alternative, but VerticalViewPager is the project's own widget and I only know the calls made on it here. A currentPage field written in setCurrentPage is enough, because swiping is off and that method is how pages switch. It also gives me the right place to refresh the action text, so any caller of setCurrentPage gets a matching label without having to know about it. The second-step fragment also checks for this activity type; if it calls setCurrentPage(0) somewhere, which still has to be checked, the label clears itself there too.

A plain field has one trap: recreation. If the activity is rebuilt on the second step, the pager probably restores its own position, while a fresh field would say 0. The user would then see the second step with a blank action view, and the back key would close the screen. So I store the page in onSaveInstanceState and, when onCreate receives a saved state, pass it through setCurrentPage after initView. By then the adapter is attached and the views are bound, and the label is set along the same path as in normal use.

Going through concrete values: with setCurrentPage(1), the present code moves the pager to item 1, tvAction stays "", tapping it matches no case, and system back leaves the screen. With the new code currentPage becomes 1, tvAction reads 上一步, and either a tap or system back calls setCurrentPage(0), which blanks the label again. A second system back then finds currentPage at 0, the helper returns false, and super.onBackPressed() runs as it would today.

For the comparison I use "greater than the first step" in both the label and the helper, and I always go to the first step instead of subtracting one. There are only two fragments, so the two are equivalent for valid pages. If someone passed 2, subtracting would aim at page 1, where the pager probably already sits, and the press would look dead; going straight to 0 avoids that. The argument still reaches setCurrentItem untouched, so the existing setCurrentPage(1) call behaves as before apart from the label.

Some comments turn false with this. The class header says the action text is cleared and its clicks are handled by no case, and the remark above the switch says a tv_action click does nothing. Both have to describe the new behaviour. The remark about empty text moves to the method that chooses the label, where it explains why the first step stays blank.

A test should pin down the label and the back key together: blank label and closing on the first step, 上一步 and a return to the first step after setCurrentPage(1), and closing on the next press. It should also check that iv_back finishes from the second step, and that recreating the activity on the second step keeps both the label and the step-back behaviour. Whether the first step's inputs are still filled in after returning depends on the fragments and the adapter, so that is worth a manual check.

@@ -1,7 +1,8 @@
 /*
  * Deprecated screen that hosts two apply-step fragments in a VerticalViewPager. Swiping is set
- * off, so pages change through setCurrentPage. The back icon closes the activity. The action
- * view's text is cleared, and its clicks are bound but handled by no case.
+ * off, so pages change through setCurrentPage. The back icon closes the activity. On the second
+ * step the action view and the system back key return to the first step. On the first step the
+ * action view is blank and the system back key is left to the base class.
  */
 package com.dortavel.decoration.wa.ui;
 
@@ -36,6 +37,12 @@
 	@BindView(R.id.vp_model_room_apply)
 	VerticalViewPager vpModelRoomApply;
 
+	private static final int PAGE_FIRST_STEP = 0;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	// Last page passed to setCurrentPage, kept across recreation.
+	private int currentPage = PAGE_FIRST_STEP;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +50,27 @@
 		setContentView(R.layout.activity_model_room_apply);
 		ButterKnife.bind(this);
 		initView();
+		if (savedInstanceState != null) {
+			setCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FIRST_STEP));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToFirstStep()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
 		tvTitle.setText("报名榜样房");
-		// Empty text leaves the action view with nothing visible to tap.
-		tvAction.setText("");
+		updateActionText();
 		ModelRoomApplyPage1Fragment modelRoomApplyPage1Fragment = new ModelRoomApplyPage1Fragment();
 		ModelRoomApplyPage2Fragment modelRoomApplyPage2Fragment = new ModelRoomApplyPage2Fragment();
 		final ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -62,18 +84,40 @@
 
 	@OnClick({R.id.iv_back, R.id.tv_action})
 	public void onClick(View view) {
-		// Only iv_back has a case, so a tv_action click falls through and does nothing.
 		switch (view.getId()) {
 			case R.id.iv_back:
 				finish();
+				break;
+			case R.id.tv_action:
+				// Does nothing on the first step, where the action view is blank.
+				returnToFirstStep();
 				break;
 		}
 	}
 
 	/**
 	 * Index 0 is the first-step fragment and 1 is the second, following the order in fragmentList.
+	 * The action view's text follows the page.
 	 */
 	public void setCurrentPage(int page) {
 		vpModelRoomApply.setCurrentItem(page);
+		currentPage = page;
+		updateActionText();
+	}
+
+	/**
+	 * Returns true if a later step was showing and the first step is now shown instead.
+	 */
+	private boolean returnToFirstStep() {
+		if (currentPage > PAGE_FIRST_STEP) {
+			setCurrentPage(PAGE_FIRST_STEP);
+			return true;
+		}
+		return false;
+	}
+
+	private void updateActionText() {
+		// Empty text leaves the action view with nothing visible to tap on the first step.
+		tvAction.setText(currentPage > PAGE_FIRST_STEP ? "上一步" : "");
 	}
 }
